The click listener for dialog buttons takes a bare int that chooses among about nine behaviours: whether the click animates, which dismiss mode it uses, and whether the callback runs before or after the dialog closes and may be null. The meaning of each number lives only in comments inside one switch, so call sites read like `new DialogActionClickListener(dialog, cmd, 5)`. The listener should publish named values for every behaviour, and its animated and immediate paths should be easy to read. Every number callers pass today must keep doing exactly what it does now.

Today `onClick` is one switch over `this.type` with ten branches. Five of them (0, 2, 6, 7, 8) do the same thing: they call `AnimationHelper.animateClick` with a fresh `DismissDialogAction(this.callback, this.dialog, mode)` and a scale. The only differences are the mode number and, for type 6, the scale, which is 0.98f where the others use 0.96f. The other branches act at once. Type 1 runs an optional callback and then dismisses. Type 4 runs and dismisses only if there is a callback. Type 5 dismisses and then runs an optional callback. Type 3 and the default branch dismiss and then call `execute()` on a callback that must not be null.

The data in the file is fine. The problem is that nothing outside the switch can name these behaviours. The program constructs the listener with 1, 3, 4, 5, 6 and 9, always as bare literals. A reader of one of those calls has to open this class, find the right case and read its comment to learn whether the dialog closes before or after the action. Even inside the class the animated mapping is hard to follow, because the mode numbers do not match the type numbers. Type 0 gives mode 2 and type 2 gives mode 0. The file needs a comment just to spell that out.

I want public int constants for every behaviour, so callers can write the intent and this class can use the same names in its own branches. I keep them as `static final int` initialised with literals. That keeps them compile-time constants, so they work as `case` labels, and the existing `int type` constructors and the public `type` field need no change. Every literal already in the program keeps compiling and behaving as it does now. An enum would read better, but it would break both constructors' signatures and the public field, and it would give no home to unknown values like 9, which today fall into the default branch.

For the animated types I name each constant after the `DismissDialogAction` mode it leads to, not after what the mode means. This class does not say what the modes mean, so a descriptive name would be a guess. `TYPE_ANIMATED_MODE_0` is 2, `TYPE_ANIMATED_MODE_1` is 6, `TYPE_ANIMATED_MODE_2` is 0, `TYPE_ANIMATED_MODE_3` is 7 and `TYPE_ANIMATED_MODE_4` is 8. That turns the confusing crossed mapping into something the names carry by themselves.

The immediate types get names that describe their ordering and null handling, since those are visible here. Type 1 becomes `TYPE_RUN_THEN_DISMISS`, 3 becomes `TYPE_DISMISS_THEN_RUN`, 4 becomes `TYPE_RUN_AND_DISMISS_IF_CALLBACK` and 5 becomes `TYPE_DISMISS_THEN_RUN_IF_CALLBACK`. The two scales become private constants, because they are not choices a caller makes.

To restructure the animated path, I pull the type-to-mode mapping into a private static helper. It returns the mode for an animated type and -1 for everything else. `onClick` then starts with one animated block that picks the scale, using the lighter one only for `TYPE_ANIMATED_MODE_1`, and returns. The remaining switch holds only the immediate cases. I considered a lookup array indexed by type, but types are arbitrary ints: callers already pass 9, and anything negative would need bounds checks. A switch returning -1 by default handles every int without extra guards, and it keeps the file's existing style.

Case 3 and the default branch have identical bodies, so I merge them into one `case TYPE_DISMISS_THEN_RUN:` label that falls into `default`. I keep the order exactly: `dismiss()` first, then `this.callback.execute()` with no null check. A null callback under type 3 or an unknown type still throws after the dialog has closed, exactly as the existing comment warns. Adding a guard there would change observable behaviour, and that is not what this work is about. The comment moves with the merged branch, and I reword the comments that referred to "type 5" and "type 3" by number so they use the new names and stay true.

Two examples. With type 6, the present switch calls `animateClick(view, new DismissDialogAction(callback, dialog, 1), 0.98f)`. In the new flow, `animatedMode(6)` returns 1, the type equals `TYPE_ANIMATED_MODE_1`, so the scale is 0.98f, and the same call is made before returning. With type 9, the present switch falls to `default`, dismisses and executes. In the new flow, `animatedMode(9)` returns -1, the switch finds no named case, and `default` dismisses and executes in the same order. A negative type such as -1 behaves the same way: -1 from the helper, then the default branch.

The class header comment still says that types 0, 2, 6, 7 and 8 animate and that the constructors differ only in argument order. Both remain true, so I only add a sentence about the named constants. The `type` field gets a short doc saying it holds one of these constants and that any other value acts like `TYPE_DISMISS_THEN_RUN`, which is what the default branch does. The two constructors stay untouched, so both argument orders keep working, including the method reference passed as a callback.

A test should construct the listener with each of 0 through 8, plus 9 and a negative value, using a recording `Command` and a mocked dialog. For the animated types it should check that `animateClick` receives a `DismissDialogAction` with modes 2, 0, 1, 3 and 4 respectively, and that the scale is 0.98f only for 6. For the immediate types it should assert the order of `execute()` and `dismiss()`. It should check that type 4 with a null callback leaves the dialog open, and that types 3 and 9 with a null callback still throw after `dismiss()` has been called.

@@ -2,7 +2,8 @@
  * Decides how a dialog button click combines an optional Command with closing the AlertDialog,
  * based on an int type fixed at construction. Types 0, 2, 6, 7 and 8 play the click animation and
  * defer to DismissDialogAction with the callback, the dialog and a mode; every other type acts at
- * once. The two constructors differ only in argument order.
+ * once. The two constructors differ only in argument order. Each behaviour is published as a TYPE_
+ * constant; the animated ones are named after the DismissDialogAction mode they defer to.
  */
 package com.belmevex.mytest.utils.helper;
 
@@ -13,6 +14,29 @@
 import com.belmevex.mytest.utils.other.AnimationHelper;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Animates the click, then defers to DismissDialogAction in mode 0. */
+    public static final int TYPE_ANIMATED_MODE_0 = 2;
+    /** Animates the click with a lighter press, then defers to DismissDialogAction in mode 1. */
+    public static final int TYPE_ANIMATED_MODE_1 = 6;
+    /** Animates the click, then defers to DismissDialogAction in mode 2. */
+    public static final int TYPE_ANIMATED_MODE_2 = 0;
+    /** Animates the click, then defers to DismissDialogAction in mode 3. */
+    public static final int TYPE_ANIMATED_MODE_3 = 7;
+    /** Animates the click, then defers to DismissDialogAction in mode 4. */
+    public static final int TYPE_ANIMATED_MODE_4 = 8;
+    /** Runs the callback, if any, then dismisses the dialog. */
+    public static final int TYPE_RUN_THEN_DISMISS = 1;
+    /** Dismisses the dialog, then runs the callback, which must be non-null. */
+    public static final int TYPE_DISMISS_THEN_RUN = 3;
+    /** Runs the callback and dismisses; without a callback the click does nothing. */
+    public static final int TYPE_RUN_AND_DISMISS_IF_CALLBACK = 4;
+    /** Dismisses the dialog, then runs the callback if there is one. */
+    public static final int TYPE_DISMISS_THEN_RUN_IF_CALLBACK = 5;
+
+    private static final float CLICK_SCALE = 0.96f;
+    private static final float LIGHT_CLICK_SCALE = 0.98f;
+
+    /** One of the TYPE_ constants; any other value acts like TYPE_DISMISS_THEN_RUN. */
     public final int type;
     public final AlertDialog dialog;
     public final Command callback;
@@ -25,31 +49,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int mode = animatedMode(this.type);
+        if (mode >= 0) {
+            // TYPE_ANIMATED_MODE_1 alone uses the lighter press.
+            float scale = this.type == TYPE_ANIMATED_MODE_1 ? LIGHT_CLICK_SCALE : CLICK_SCALE;
+            AnimationHelper.animateClick(view, new DismissDialogAction(this.callback, this.dialog, mode), scale);
+            return;
+        }
         switch (this.type) {
-            // Each animated type maps to its own mode: 0 to 2, 2 to 0, 6 to 1, 7 to 3 and 8 to 4.
-            // Type 6 alone uses 0.98 instead of 0.96.
-            case 0:
-                AnimationHelper.animateClick(view, new DismissDialogAction(this.callback, this.dialog, 2), 0.96f);
-                return;
-            // Unlike type 5, the callback, if any, runs before the dialog closes.
-            case 1:
+            // Unlike TYPE_DISMISS_THEN_RUN_IF_CALLBACK, the callback, if any, runs before the dialog closes.
+            case TYPE_RUN_THEN_DISMISS:
                 Command command = this.callback;
                 if (command != null) {
                     command.execute();
                 }
                 this.dialog.dismiss();
                 return;
-            case 2:
-                AnimationHelper.animateClick(view, new DismissDialogAction(this.callback, this.dialog, 0), 0.96f);
-                return;
-            // Dismisses before running the callback, which must be non-null here and in the
-            // default branch, or the call throws after the dialog has closed.
-            case 3:
-                this.dialog.dismiss();
-                this.callback.execute();
-                return;
             // Without a callback the click does nothing and the dialog stays open.
-            case 4:
+            case TYPE_RUN_AND_DISMISS_IF_CALLBACK:
                 Command command2 = this.callback;
                 if (command2 != null) {
                     command2.execute();
@@ -57,8 +74,8 @@
                     return;
                 }
                 return;
-            // Like type 3, but a null callback is skipped.
-            case 5:
+            // Like TYPE_DISMISS_THEN_RUN, but a null callback is skipped.
+            case TYPE_DISMISS_THEN_RUN_IF_CALLBACK:
                 this.dialog.dismiss();
                 Command command3 = this.callback;
                 if (command3 != null) {
@@ -66,19 +83,31 @@
                     return;
                 }
                 return;
-            case 6:
-                AnimationHelper.animateClick(view, new DismissDialogAction(this.callback, this.dialog, 1), 0.98f);
-                return;
-            case 7:
-                AnimationHelper.animateClick(view, new DismissDialogAction(this.callback, this.dialog, 3), 0.96f);
-                return;
-            case 8:
-                AnimationHelper.animateClick(view, new DismissDialogAction(this.callback, this.dialog, 4), 0.96f);
-                return;
+            // Dismisses before running the callback, which must be non-null here and for every
+            // unknown type, or the call throws after the dialog has closed.
+            case TYPE_DISMISS_THEN_RUN:
             default:
                 this.dialog.dismiss();
                 this.callback.execute();
                 return;
+        }
+    }
+
+    /** Returns the DismissDialogAction mode for an animated type, or -1 if the type acts at once. */
+    private static int animatedMode(int type) {
+        switch (type) {
+            case TYPE_ANIMATED_MODE_0:
+                return 0;
+            case TYPE_ANIMATED_MODE_1:
+                return 1;
+            case TYPE_ANIMATED_MODE_2:
+                return 2;
+            case TYPE_ANIMATED_MODE_3:
+                return 3;
+            case TYPE_ANIMATED_MODE_4:
+                return 4;
+            default:
+                return -1;
         }
     }
 
